SendTypeFragment keeps two lists of the first-level categories plus a stored index, although the left list already has everything a tap needs. The second list is only ever appended to, so if categories load again on the same fragment, a tap can record one category's id and name while showing another's children. The id and name are also recorded separately for the default choice and for taps. Keep a single source for the selected first-level category, so that the recorded values and the right list always agree. With a single load, nothing the user sees should change.

The selected first-level category is currently tracked through more state than it needs. allCateList holds the beans the left adapter shows, allCateListTemp holds references to the same beans, and selectIndex remembers a position. On a tap, onItemClick copies position into selectIndex, takes the id and name from allCateList at position, and then uses selectIndex to fetch the same bean from allCateListTemp, only to read its children. The comments have to explain why the two lists line up, which is a sign that the arrangement is not earning its place.

The assumption that they line up is also weaker than it looks. allCateListTemp is created once with the fragment, and the success callback calls addAll on it without clearing it first. After one load the two lists match. After a second load on the same instance, the old beans sit in front of the new ones, so low positions in allCateListTemp still point at the first response. MainActivity keeps the fragment in an array of fragments, so one instance probably can outlive its view and load again, though how often that happens still has to be checked.

Take a first response with ids 10 and 11 and a second with ids 10 and 13. Tapping position 1 after the second load sets cateIdOne to 13 from allCateList, but allCateListTemp.get(1) is still the bean for 11, so the right list shows the children of 11. Reading everything from allCateList.get(1) gives id 13, the name of 13 and the children of 13. With only the first response loaded, the same tap gives 11 and the children of 11 both before and after, because both lists then hold the same bean there.

Clearing allCateListTemp before addAll would cure the mismatch in one line, but it would preserve a second list whose only job is to mirror the first. Since addAll copies references rather than beans, the copy protects nothing: a flag set through one list is already seen through the other. I prefer to drop it. selectIndex goes with it, because it is only written with 0 or position and then read back straight away; the literal 0 and the position parameter say the same thing directly.

The remaining repetition is the pair of assignments to cateIdOne and cateOneName, present in both the default selection and the tap handler. I want one small private method, selectCateOne, that takes the chosen bean and sets both fields, so that an id can never be stored without its matching name. In onItemClick I fetch the tapped bean once and use it for the highlight, the recorded values and the children.

I deliberately stop short of merging the two selection paths entirely. The default choice calls setCheck(1) and fills the right side with setNewData, while a tap makes no setCheck call and uses setNewDataUn. Those two adapter methods probably differ in how they treat the rows already there, so folding them together could alter what the user sees. The helper therefore leaves the right adapter alone, and each caller keeps its own call. The order within a tap also stays: the highlight, the redraw of the left list, the recorded values, then the right list.

The default path keeps its timing as well. The first bean in allCateList still gets sfxz "1" before the list goes to mAdapterOne, and the guard on an empty list still decides whether a default is recorded. The comments about shared references and matching order describe the removed list, so they have to go too. Everything involved is private to the fragment, and newInstance, which MainActivity calls, is untouched.

A test should pin down two things. After one load, the default selection records the first category and passes its children to setNewData, and a tap on another position records that category and passes its children to setNewDataUn. After two successful loads with different categories on one instance, a tap must take the id, the name and the children from the second response. That last case fails under the present code and is the one most worth keeping.

@@ -70,11 +70,6 @@
      * the left adapter displays this same list object.
      */
     private List<ServiceCateBean> allCateList;//所有分类数据
-    /**
-     * Holds the same bean objects as allCateList in the same order, so one left-list position
-     * indexes both lists alike; onItemClick reads the children from here.
-     */
-    private List<ServiceCateBean> allCateListTemp = new ArrayList<>();//临时
 
     //选中的分类参数
     private int cateIdOne = 0;
@@ -93,11 +88,6 @@
      * stays empty until one of them reports, and is passed to the search screen.
      */
     private String getCity = "";
-    /**
-     * Index of the highlighted first-level item: -1 until data arrives, then 0 for the default
-     * choice.
-     */
-    private int selectIndex = -1;
 
     public static SendTypeFragment newInstance() {
         Bundle args = new Bundle();
@@ -229,13 +219,9 @@
                         allCateList.add(allTempList.get(i));
                     }
 
-                    selectIndex = 0;
-                    allCateList.get(selectIndex).setSfxz("1");
+                    allCateList.get(0).setSfxz("1");
                 }
 
-                // addAll copies references, not beans, so flag changes on a bean are seen through
-                // both lists.
-                allCateListTemp.addAll(allCateList);
                 MyLogUtils.debug("TAG", "---------allCateList: " + allCateList.size());
                 // The adapter receives allCateList itself, which is why onItemClick can change
                 // sfxz on these beans and then just call notifyDataSetChanged.
@@ -244,15 +230,10 @@
                 if (allCateList != null && allCateList.size() > 0) {
                     ServiceCateBean yBeanSelect = allCateList.get(0);
                     yBeanSelect.setCheck(1);
-                    //选中的
-                    cateIdOne = yBeanSelect.getCategoryId();
-                    cateOneName = yBeanSelect.getName();
-
-                    //右侧二级列表数据
-                    List<ServiceCateBean> clildrenList = yBeanSelect.getChildren();
+                    selectCateOne(yBeanSelect);
                     // The first fill uses setNewData, while later switches from onItemClick use
                     // setNewDataUn.
-                    y2Adapter.setNewData(clildrenList);
+                    y2Adapter.setNewData(yBeanSelect.getChildren());
                 }
             }
         });
@@ -266,20 +247,22 @@
             allCateList.get(i).setSfxz("0");
         }
 
-        allCateList.get(position).setSfxz("1");
-        selectIndex = position;
+        // Tapping position 2 selects the third first-level category and shows its children.
+        ServiceCateBean yBeanSelect = allCateList.get(position);
+        yBeanSelect.setSfxz("1");
         mAdapterOne.notifyDataSetChanged();
-        //选中的类别信息
-        cateIdOne = allCateList.get(position).getCategoryId();
-        cateOneName = allCateList.get(position).getName();
-
-        // selectIndex equals position here, and allCateListTemp shares order with allCateList, so
-        // this is the tapped bean; tapping position 2 shows the children of the third first-level
-        // category.
-        ServiceCateBean yBeanSelect = allCateListTemp.get(selectIndex);//原数据 包含子数据
+        selectCateOne(yBeanSelect);
         //右侧二级列表数据
-        List<ServiceCateBean> clildrenList = yBeanSelect.getChildren();
-        y2Adapter.setNewDataUn(clildrenList);
+        y2Adapter.setNewDataUn(yBeanSelect.getChildren());
+    }
+
+    /**
+     * Records the chosen first-level category, for the default choice and for left taps alike.
+     * Filling the right list is left to the caller.
+     */
+    private void selectCateOne(ServiceCateBean cate) {
+        cateIdOne = cate.getCategoryId();
+        cateOneName = cate.getName();
     }
 
     //城市选择
